The shared click listener pairs an integer mode with an untyped target, and nothing checks that the pair fits until someone taps the view. A wrong pairing, such as a kid zone guide given the timer mode, builds without complaint and then crashes with a bare ClassCastException deep inside the click handler. The failure appears far from the line that caused it, and only on the first tap. Wrong pairings should be rejected when the listener is built, with a message naming the mode, the type it expects and what it got. The class comment should also say which modes fall through to the picker branch.

Today the constructor stores `target` and `mode` and does nothing else. All type knowledge lives in the `switch` inside `onClick`. Each arm casts the target to the class that arm needs, for example `KidZoneActivity` for 0, `KidZoneGuide` for 1, `ToolbarActivity` for 2 and `AccentColorDialog` for 8. The `default` arm casts to `ColorGradientPickerLayout`. A mismatch therefore throws only when the view is clicked. The stack trace then points into this listener instead of at the `setOnClickListener` call that built the wrong pair.

The header comment admits this: mode and target "must match, or the cast throws". That is the weakness. The contract is known exactly for every mode, because each arm names its class. It is just never checked where it could be checked cheaply and reported clearly.

I want one place that states, for each mode, which type of target it accepts. The constructor should consult it and throw `IllegalArgumentException` when the target does not fit. The message should name the mode, the expected class and the actual class, or "null", so whoever wired the listener sees the mistake immediately.

The table will be a private static method, `expectedTargetType(int mode)`, returning a `Class<?>`. Its arms mirror `onClick` exactly: cases 0, 1, 2, 3, 5, 6, 7, 8 and 9 return the classes those arms cast to. Its `default` returns `ColorGradientPickerLayout.class`. It can be static because it reads no field. The check itself is `expected.isInstance(target)`. That accepts subclasses just as the casts do, so a concrete activity extending `ToolbarActivity` passed with mode 2 still works.

The coverage of the two switches must match case for case. The picker layout builds its listener with mode 99, which has no arm and reaches `default`. Mode 4 also has no arm. If the new table listed only the modes with explicit arms and rejected the rest, the picker would start throwing at construction, even though it works today. So the table keeps the same `default` and treats every mode without a case as the picker mode.

The header comment currently says only that mode 4 reaches the default branch. That reads as if 4 were the only such mode, which is misleading now that the fall-through matters for validation. I will reword it to say that every mode without a case lands there, and to describe the construction-time check instead of the cast that throws.

I considered and rejected some alternatives. Replacing the int with an enum, or adding one constructor per target type, would change the public constructor that other classes call. Catching `ClassCastException` inside `onClick` and ignoring the click would hide the bug instead of surfacing it, leaving a dead button. The construction-time check keeps the signature, keeps every correct call working, and moves the failure to where the mistake is made.

The callers I know of all pass matching pairs:
- the kid zone activity passes itself with 0
- the guide passes itself with 1
- the picker layout passes itself with 99
- the accent color adapter passes its dialog with 8

Take `new TaggedClickListener(dialog, 8)` where `dialog` is an `AccentColorDialog`. Today it constructs, and a click forwards to `dialog.onClick(view)`. With the check, `expectedTargetType(8)` is `AccentColorDialog.class`, `isInstance` is true, and behaviour is identical. Now take a mistaken `new TaggedClickListener(guide, 0)` with a `KidZoneGuide`. Today it constructs, and the first click throws `ClassCastException` at the `KidZoneActivity` cast. With the check, the constructor throws `IllegalArgumentException` with "TaggedClickListener mode 0 expects com.zalmerix.kidzone.KidZoneActivity but got com.zalmerix.kidzone.KidZoneGuide".

One visible consequence concerns null targets. `isInstance(null)` is false, so a null target is now rejected at construction for every mode. Today a null target constructs fine, and the click then fails with a `NullPointerException` once the handler dereferences it. No caller I know of passes null; the adapter's dialog is probably always set before items bind, though that is worth confirming. Either way, a null target could never produce a working click, so failing early loses nothing.

Inside `onClick`, the casts stay as they are, since the switch still dispatches. They can no longer fail, and a short comment at the `default` arm will say so. The `case 0` arm casts `this.target` while every other arm casts `obj`. I will align it to `obj` so every cast visibly goes through the same checked value; the two are the same reference, so behaviour does not change. The per-arm comments about the kid zone timer and the password step stay accurate and need no change.

A test should pin down three things:
- for each mode 0 to 9 plus 99, constructing with an instance of the expected class succeeds, and modes 4 and 99 accept a picker layout
- a mismatched pair, such as a guide with mode 0 or a picker layout with mode 8, throws `IllegalArgumentException` whose message contains the mode number and the expected class name
- a null target throws the same exception with "null" in the message

The test should also state the maintenance rule: the two switches must keep the same set of cases. Adding a mode means adding an arm to both, otherwise the new mode would be validated as a picker.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several targets chosen by mode, casting the stored target to the
  * type that mode expects. Most modes pass the click on to a handler on the target. Mode 0 toggles
  * the kid zone timer, mode 1 checks whether a kid zone password is set, and the default branch,
- * which mode 4 also reaches because it has no case, attaches a gradient color callback to a picker
- * layout. Mode and target are fixed at construction and must match, or the cast throws.
+ * which every mode without a case reaches (mode 4 among them), attaches a gradient color callback
+ * to a picker layout. Mode and target are fixed at construction and must match: the constructor
+ * checks the target against the type its mode expects and throws IllegalArgumentException naming
+ * both, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.launcher.ui;
 
@@ -20,6 +22,12 @@
 
 public final class TaggedClickListener implements View.OnClickListener {
     public TaggedClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaggedClickListener mode " + mode + " expects "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -29,12 +37,14 @@
         obj = target;
         switch (mode) {
         default:
+            // The constructor has checked obj against expectedTargetType(mode), so this cast and
+            // the ones in the cases below cannot fail.
             final ColorGradientPickerLayout layout = (ColorGradientPickerLayout)obj;
             // A new GradientColorCallback around the same layout is created on every click.
             layout.setCallback(new GradientColorCallback(layout));
             return;
         case 0:
-            KidZoneActivity activity = (KidZoneActivity)this.target;
+            KidZoneActivity activity = (KidZoneActivity)obj;
             // While timerActive is true the unlock dialog guards the action, and a correct pattern
             // runs KidZoneAction mode 0, which starts the timer; otherwise the click drops pending
             // handler work, clears the static running flag and shows the hint and start button
@@ -96,6 +106,36 @@
             return;
         }
     }
+    /*
+     * The type of target each mode casts to in onClick. The cases here must stay the same as the
+     * cases there: a mode without a case falls to the default in both and is treated as the
+     * picker layout mode, which is how mode 4 and any other unlisted mode behave.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+        case 0:
+            return KidZoneActivity.class;
+        case 1:
+            return KidZoneGuide.class;
+        case 2:
+            return ToolbarActivity.class;
+        case 3:
+            return com.zalmerix.launcher.allapps.AllAppsContainerView.class;
+        case 5:
+            return com.zalmerix.launcher.widget.ClockView.class;
+        case 6:
+            return com.weather.widget.LiuDigtalClock.class;
+        case 7:
+            return com.zalmerix.launcher.dialog.SetDefaultLauncherDialog.class;
+        case 8:
+            return com.zalmerix.launcher.setting.dialog.AccentColorDialog.class;
+        case 9:
+            return com.zalmerix.launcher.welcomeguide.LauncherLoadingTermsView.class;
+        default:
+            return ColorGradientPickerLayout.class;
+        }
+    }
+
     public final Object target;
     
     public final int mode;
